The SDK setup in AdsInitializer.init is harder to follow than it needs to be. It looks up the Application and checks it for AppConfigProvider twice, once for the debug flag and once for the mute flag. The MD5 hashing of the Android ID sits inline in the middle of the debug branch, and the test-device list is built through a redundant clear-and-copy step. Please restructure init so each concern is stated once and reads top to bottom. Behaviour must stay exactly as it is: the same device id, the same call order into the SDK, and the same defaults.

The init method does four things in order. It builds a throwaway WebView, registers this device as an ads test device when the app reports debug, reads the mute preference, then initializes the SDK and applies the mute state. The first and last steps are short. The middle two make the method long and repetitive.

The repetition is plain. `ContextUtils.getApplication(context)` is called once into `application`, and that value goes through an `instanceof AppConfigProvider` check and a cast to `provider`. A few lines later the same call runs again into `currentApplication`, with the same check and cast into a second `provider` variable in a new scope. The two lookups answer the same question, "does this app expose an AppConfigProvider?", and only differ in which method they then call on it. `ContextUtils.getApplication` probably just walks the context to its Application and has no side effects. Asking once changes nothing observable except saving a redundant call.

The second awkward part is the device id. About thirty lines of the debug branch compute an upper-case hex MD5 of the Android ID. That logic has nothing to do with deciding whether to register a test device. It only produces a string, and it can be named and moved out. The hex padding is also roundabout. A `while (hexString.length() < 2)` loop can run at most once, because `Integer.toHexString` always returns at least one hex digit. `messageDigest.update(bytes)` followed by `digest()` is the same as `digest(bytes)`. The builder step does more work than it needs to as well: a new raw `ArrayList` is created, then `clear()`ed while already empty, then filled with `addAll` from a one-element `Arrays.asList`.

I want to add two small private static helpers. The first returns the Application as an AppConfigProvider, or null when it does not implement the interface. It is marked `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull` in this class, so the import is the only new dependency. The second takes the context and returns the test-device id string: 32 upper-case hex characters, or an empty string when MD5 is unavailable. With those in place, init resolves the provider once into a single `provider` local. The debug branch becomes `provider != null && provider.isDebug()`, and the mute flag becomes `provider != null && provider.isAdsMuted()`.

I considered another route: keep two lookups but wrap each in a helper returning a boolean, such as "is debug" and "is muted". That hides the duplication rather than removing it, because the Application would still be resolved twice. It also multiplies helpers as soon as the provider grows another flag. Returning the provider itself is the natural seam, because both call sites already use it that way. I also considered folding the empty-id check into the hashing helper and having it return a ready-made list. That would mix the hashing concern with the SDK configuration concern. The empty-string sentinel already exists in the current code, and `TextUtils.isEmpty` already tests it, so keeping that contract is the least surprising choice.

Order of calls into the provider has to stay the same. Today `isDebug()` is always asked before `isAdsMuted()`, and `isAdsMuted()` is asked whether or not debug is true. In the new shape the debug condition still comes first. The `isAdsMuted` line comes after the debug block and is not nested in it, so that ordering holds. When the provider is null, neither method is called, which matches today: both `instanceof` checks fail and neither cast happens. `isAdsMuted` then stays false, and the existing comment about that default remains true as written.

Exception behaviour inside the hashing needs care. Today `MessageDigest.getInstance("MD5")` runs first, inside a try that catches only `NoSuchAlgorithmException`, and `uid.getBytes` runs after it. If `Settings.Secure.getString` returned null, the `NullPointerException` would come from `getBytes` and escape the try. In the helper I keep `getInstance` as the first statement in the try and evaluate `uid.getBytes(StandardCharsets.UTF_8)` as the argument to `digest`, so it still runs after `getInstance`. The same exception escapes from the same point in the sequence. The `NoSuchAlgorithmException` path still prints the stack trace, and it now returns "" directly instead of leaving `deviceId` at its initial "". The caller sees the same empty string and skips the configuration, exactly as before.

The hex output must be identical. The current loop masks each byte with `0xff`, converts it with `Integer.toHexString`, left-pads it to two characters, and upper-cases the whole string at the end with `Locale.ROOT`. In the helper, a byte below `0x10` gets a single '0' appended before its `toHexString` form, which is the only case where the padding loop ever ran. The final `toUpperCase(Locale.ROOT)` still applies to the whole string. Sizing the `StringBuilder` at `digest.length * 2` is a small bonus and does not change the result.

Take an Android ID of "abc". Its MD5 digest in lower-case hex is 900150983cd24fb0d6963f7d28e17f72. Under the present lines the loop builds that string, and `toUpperCase` turns it into 900150983CD24FB0D6963F7D28E17F72. That 32-character id is passed as a one-element list to `setTestDeviceIds`. Under the new lines `getTestDeviceId` returns exactly 900150983CD24FB0D6963F7D28E17F72, `isEmpty` is false, and the same single-element list is built. Bytes such as 0x01 or 0x0f inside a digest come out as "01" and "0F" both ways, because the padding case is handled the same.

Now take an Application that does not implement AppConfigProvider. Today both `instanceof` checks fail, no test-device configuration happens, `isAdsMuted` stays false, and then `MobileAds.initialize` and `setAppMuted(false)` run. With the new code `getConfigProvider` returns null, the `provider != null` guard skips the debug block, `isAdsMuted` evaluates to false, and the same two SDK calls follow in the same order.

For the list handed to the builder, I keep it a mutable `ArrayList`, as today, now typed `List<String>` and constructed directly from `Arrays.asList(deviceId)`. The builder might keep or modify the list it receives, so I do not want to swap in an immutable singleton and rely on its behaviour. Dropping the redundant `clear()` and the separate `deviceIds` local changes nothing about the contents. `ArrayList` therefore stays imported, and `Arrays` is still used here and by `getActivities`.

Placement of the helpers matters for readability. The provider lookup goes between `getModule` and `init`, so a reader meets it just before its first use. The device-id helper goes after `destroy`, keeping the lifecycle overrides together and the hashing detail out of the way. Both helpers are private and static, because neither touches instance state. `Application`, `ContextUtils`, `Settings`, `MessageDigest`, `StandardCharsets` and `Locale` remain in use inside the helpers, so no import becomes dead. The comment that explained the empty-deviceId skip moves next to the `isEmpty` check it describes. The padding comment moves with the loop and is reworded to match the new padding form.

Public surface is untouched. `getActivities`, `getModule`, `init`, `destroy` and the static `serviceRegistry` keep their signatures and behaviour. The application class only constructs the initializer and hands it to the module host, so nothing there needs to change.

A test for this should pin the device id for a known Android ID, for example "abc" giving 900150983CD24FB0D6963F7D28E17F72. It should also include an ID whose digest contains a byte below 0x10, to check zero padding. Another case should confirm that with a non-provider Application the SDK is initialized and unmuted. A debug provider should have `isDebug` queried before `isAdsMuted`, and a non-debug provider should leave the request configuration untouched.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -70,6 +71,19 @@
     return modules.get(id, null);
   }
 
+  /**
+   * Returns the Application behind the context as an AppConfigProvider, or null when it does not
+   * implement that interface.
+   */
+  @Nullable
+  private static AppConfigProvider getConfigProvider(@NonNull Context context) {
+    Application application = ContextUtils.getApplication(context);
+    if (application instanceof AppConfigProvider) {
+      return (AppConfigProvider) application;
+    }
+    return null;
+  }
+
   @Override
   public final void init(@NonNull Context context) {
     try {
@@ -80,57 +94,19 @@
       e.printStackTrace();
     }
 
-    Application application = ContextUtils.getApplication(context);
-    if (application instanceof AppConfigProvider) {
-      AppConfigProvider provider = (AppConfigProvider) application;
-      if (provider.isDebug()) {
-        String deviceId = "";
-        String uid = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // Device id is the upper-case hex MD5 of the Android ID
-        try {
-          MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-          byte[] bytes = uid.getBytes(StandardCharsets.UTF_8);
-
-          messageDigest.update(bytes);
-          byte[] digest = messageDigest.digest();
-          StringBuilder sb = new StringBuilder();
-
-          for (byte b : digest) {
-            // Masking gives 0-255 and the loop pads to two hex digits, so byte 0x0A becomes "0a"
-            // and the 16-byte digest yields 32 characters.
-            int i = b & 0xff;
-            String hexString = Integer.toHexString(i);
-            while (hexString.length() < 2) {
-              hexString = "0" + hexString;
-            }
-            sb.append(hexString);
-          }
-          deviceId = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-        }
-
-        // If MD5 was unavailable, deviceId is still empty and the check below skips the
-        // test-device configuration.
-        deviceId = deviceId.toUpperCase(Locale.ROOT);
-        if (!TextUtils.isEmpty(deviceId)) {
-          ArrayList testDeviceIds = new ArrayList<>();
-          List deviceIds = Arrays.asList(new String[]{deviceId});
-          testDeviceIds.clear();
-          testDeviceIds.addAll(deviceIds);
-          MobileAds.setRequestConfiguration(
-              new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
-        }
+    AppConfigProvider provider = getConfigProvider(context);
+    if (provider != null && provider.isDebug()) {
+      String deviceId = getTestDeviceId(context);
+      // If MD5 was unavailable, deviceId is empty and the test-device configuration is skipped.
+      if (!TextUtils.isEmpty(deviceId)) {
+        List<String> testDeviceIds = new ArrayList<>(Arrays.asList(deviceId));
+        MobileAds.setRequestConfiguration(
+            new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
       }
     }
 
     // Stays false, leaving ads unmuted, when the Application does not implement AppConfigProvider.
-    boolean isAdsMuted = false;
-    Application currentApplication = ContextUtils.getApplication(context);
-    if (currentApplication instanceof AppConfigProvider) {
-      AppConfigProvider provider = (AppConfigProvider) currentApplication;
-      isAdsMuted = provider.isAdsMuted();
-    }
+    boolean isAdsMuted = provider != null && provider.isAdsMuted();
 
     // The SDK starts initialization only on its first call; the muted state is applied after it.
     MobileAds.initialize(context);
@@ -139,4 +115,31 @@
 
   @Override
   public final void destroy() {}
+
+  /**
+   * Returns the ads test-device id for this device: the upper-case hex MD5 of the Android ID, 32
+   * characters long, or an empty string when MD5 is unavailable.
+   */
+  @NonNull
+  private static String getTestDeviceId(@NonNull Context context) {
+    String uid = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+      byte[] digest = messageDigest.digest(uid.getBytes(StandardCharsets.UTF_8));
+      StringBuilder sb = new StringBuilder(digest.length * 2);
+      for (byte b : digest) {
+        // Masking gives 0-255; values below 0x10 get a leading zero, so byte 0x0A becomes "0a"
+        // and the 16-byte digest yields 32 characters.
+        int i = b & 0xff;
+        if (i < 0x10) {
+          sb.append('0');
+        }
+        sb.append(Integer.toHexString(i));
+      }
+      return sb.toString().toUpperCase(Locale.ROOT);
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
